The markable chooser's two lists drift apart. A markable that is already selected for evaluation still appears in the left-hand list. The evaluation list keeps whatever order the user happened to add things in. Reloading the schema keeps selected markables even when the schema no longer contains them, so stale markables can still be passed on to the distribution.

The chooser should keep the two lists and the schema consistent. Every schema markable should appear in exactly one list. Selected markables should follow the schema's order. Markables that have left the schema should drop out of the selection on reload.

Today the chooser holds two independent `DefaultListModel`s. `loadActiveMarkables()` clears `allListModel` and fills it with everything from `caller.getSchema().getAllMarkables()`. It leaves `cmListModel` untouched, and the comment there says chosen markables are kept on reload. The ADD branch of `actionPerformed` appends each selected value to `cmListModel` unless `contains` already finds it. REMOVE calls `removeElement` for each selected value. Nothing ever takes a markable out of `allListModel`, and nothing checks the chosen list against the schema.

That leaves three gaps. First, the left list always shows every markable, chosen or not, so the user cannot tell what is still available. Pressing add on an already chosen entry silently does nothing. Second, `getSelectedMarkables()` returns markables in click order. The evaluation table passes that vector straight to `getAnnotator().getDistributionFor(...)`, so the result depends on the order in which the user happened to click, not on the schema. Third, after a reload the chosen list can still hold markables the schema has dropped, and those go into the distribution. The comment `//should check if data is consistent` above `show()` already admits the missing consistency.

I want a single invariant that every mutation restores. Each markable of the last loaded schema sits in exactly one of the two lists. Both lists follow schema order. Nothing outside the schema appears in either list.

The cleanest way is to keep the loaded schema markables in a field, `schemaMarkables`. One private method, `rebuildLists(chosen)`, clears both models and walks `schemaMarkables` once. Each markable goes into `cmListModel` if `chosen` contains it and into `allListModel` otherwise. Anything in `chosen` that is not in the schema is never visited and therefore vanishes. A second small helper, `currentChoice()`, copies the current contents of `cmListModel` into a vector, the same way `getSelectedMarkables()` already enumerates it.

I considered patching each branch separately instead. ADD could remove the moved entries from `allListModel` and insert them into `cmListModel` at the right index. REMOVE could do the reverse. Reload could filter out stale entries. That scatters index arithmetic over three places, and every place has to know the schema order anyway. Rebuilding from the stored schema order is a little more work per click, but the lists are small and edited by hand, and the invariant then holds by construction.

With the rebuild in place, ADD collects the current choice, appends the selected values not already in it, and rebuilds. REMOVE takes the selected values out of the current choice and rebuilds. Both skip the rebuild when nothing is selected, so an idle click does not clear the user's list selection. `loadActiveMarkables()` refills `schemaMarkables` from the raw vector returned by the schema, then rebuilds with the current choice. That is where stale markables drop out. It keeps its `dialog.pack()` call. `clearSelectedMarkables()` rebuilds with an empty choice instead of clearing `cmListModel`, so the cleared markables reappear in the left list at their schema positions. It still calls `setAllMarkables(true)` and `selectMarkableSelectionCheckBox(false)` on the caller exactly as before.

Because the left list no longer shows all markables once some are chosen, its label "All markables" becomes wrong. I change it to "Available markables". Several comments also go stale and need fixing. The reload comment now has to say that chosen markables survive only while the schema contains them. The cast comment in `getSelectedMarkables()` has to say that entries come from the loaded schema markables. The comments in ADD and REMOVE about single copies are replaced by a description of the moving behaviour. The old TODO above `show()` becomes a comment stating what is kept consistent and what still needs a reload.

Here is a concrete example. Suppose the schema yields A, B, C, D and the user adds C, then A. With the present lines the left list still shows A, B, C, D, the right list shows C, A, and `getSelectedMarkables()` returns [C, A]. With the new lines the left list shows B, D, the right list shows A, C, and the result is [A, C]. Now suppose the schema later yields A, B, D and `loadActiveMarkables()` runs again. Today the chosen list stays C, A, and C still reaches the distribution. Afterwards the chosen list is A and the left list is B, D.

There are several edge cases to check. If `loadActiveMarkables()` was never called, `schemaMarkables` is empty. A rebuild then produces two empty lists, which matches today's empty left list. The add button cannot move anything in that state because there is nothing to select. The evaluation table builds the chooser, loads, and then clears. Under the new code that sequence ends with the full schema on the left and an empty right list, the same as today.

If the schema vector lists an equal markable twice, a naive rebuild would put both copies into the same list. The old ADD check guaranteed at most one copy in the chosen list. I keep that guarantee by skipping any markable already placed in either model during the walk. That costs quadratic `contains` calls, which is irrelevant at these sizes.

A reload may prune every chosen markable. The chooser then reports `isSelectionEmpty()` as true, but it does not switch the caller back to all markables the way `clearSelectedMarkables()` does. The evaluation table checks `isSelectionEmpty()` after `show()` returns, which probably covers the interactive path. Whether a reload outside that path needs the same check still has to be looked at on the table's side. I leave the caller alone here.

The changes a caller would notice are these. `getSelectedMarkables()` now returns schema order instead of insertion order. A reload can shrink the selection. The left list and its label change. `show()`, `isSelectionEmpty()`, the constructor signature and all public method names stay as they are, so the evaluation table compiles and calls the chooser the same way.

Generics are limited to the new private members. `schemaMarkables` and the helper vectors are `Vector<Object>`, because the list models store plain objects and the schema hands back a raw `Vector`. The only cast stays where it was, in `getSelectedMarkables()`. All imports needed, `Vector`, `Iterator` and `Enumeration`, are already present.

A test should pin down the invariant directly. After load, add and remove in various orders, the union of both models should equal the distinct schema markables, each exactly once, and each model should be a subsequence of the schema order. It should check that adding C then A yields [A, C] from `getSelectedMarkables()`. It should check that reloading with a schema lacking C drops C from the selection. It should check that clearing returns every markable to the left list. It should also cover a schema with a duplicated entry, which must show up only once across both lists.

@@ -30,6 +30,8 @@
   private DefaultListModel cmListModel, allListModel;
   private JDialog dialog;
   private JList chosenMarkablesList, allMarkablesList;
+  //markables of the schema as of the last loadActiveMarkables() call, in schema order
+  private Vector<Object> schemaMarkables = new Vector<Object>();
   //Strings for ActionListener and dialog buttons
   private static final String ADD = "Add selected Markable(s) to evaluation list";
   private static final String REMOVE = "Remove selected Markable(s) from evaluation list";
@@ -70,7 +72,7 @@
 
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     JPanel p = new JPanel(new BorderLayout());
-    JLabel l = new JLabel("All markables");
+    JLabel l = new JLabel("Available markables");
 
     //Button for adding markables to the evaluation list
     JButton addButton = new JButton("add markable(s)");
@@ -104,7 +106,8 @@
     dialog.setLocationRelativeTo(caller.getDialog());
   }
 
-  //should check if data is consistent
+  //the two lists are kept consistent with each other and with the last loaded schema;
+  //a changed schema is only picked up by loadActiveMarkables()
   public void show(){
     // Unlike the junctogram dialog, opening does not reload the markables, so the list reflects
     // the schema as of the last loadActiveMarkables() call.
@@ -115,8 +118,8 @@
      Returns a Vector of the Markables selected for evaluation.
   */
   public Vector<Markable> getSelectedMarkables(){
-    // The cast holds because entries only come from the all-markables list, which is filled from
-    // getAllMarkables().
+    // The cast holds because entries only come from the loaded schema markables, which are filled
+    // from getAllMarkables(). The order follows the schema, not the order of adding.
     Enumeration e = cmListModel.elements();
     Vector<Markable> v = new Vector<Markable>();
     while(e.hasMoreElements()){
@@ -130,18 +133,21 @@
   */
   public void loadActiveMarkables(){
     Vector v = caller.getSchema().getAllMarkables();
-    // Chosen markables are kept when the full list is reloaded.
-    allListModel.clear();
+    schemaMarkables.clear();
     Iterator it = v.iterator();
-    while(it.hasNext())allListModel.addElement(it.next());
+    while(it.hasNext())schemaMarkables.add(it.next());
+    // Chosen markables are kept when the full list is reloaded, as long as the schema still
+    // contains them; markables that have left the schema are dropped from the evaluation list.
+    rebuildLists(currentChoice());
     dialog.pack(); //needs to be recalculated because markable names are longer
   }
 
   /**
-   * Clears the selected markables and resets the caller to use all markables.
+   * Clears the selected markables, returns them to the available list and resets the caller
+   * to use all markables.
    */
   public void clearSelectedMarkables(){
-    cmListModel.clear();
+    rebuildLists(new Vector<Object>());
     chosenMarkablesList.setModel(cmListModel);
     dialog.pack();
     // Clearing also switches the caller back to "all markables" and unticks its selection check
@@ -150,6 +156,39 @@
     caller.selectMarkableSelectionCheckBox(false);
   }
 
+  /**
+     Returns the markables currently in the evaluation list, in list order.
+  */
+  private Vector<Object> currentChoice(){
+    Vector<Object> v = new Vector<Object>();
+    Enumeration e = cmListModel.elements();
+    while(e.hasMoreElements())v.add(e.nextElement());
+    return v;
+  }
+
+  /**
+     Refills both list models from the markables of the last loadActiveMarkables() call.
+     Every schema markable ends up in exactly one of the two lists: in the evaluation list
+     if chosen contains it, otherwise in the available list. Both lists follow the schema
+     order, and chosen markables that are not part of the schema are dropped.
+  */
+  private void rebuildLists(Vector<Object> chosen){
+    allListModel.clear();
+    cmListModel.clear();
+    Iterator<Object> it = schemaMarkables.iterator();
+    while(it.hasNext()){
+      Object m = it.next();
+      // a markable listed twice by the schema is shown only once
+      if(cmListModel.contains(m) || allListModel.contains(m))continue;
+      if(chosen.contains(m)){
+	cmListModel.addElement(m);
+      }
+      else{
+	allListModel.addElement(m);
+      }
+    }
+  }
+
   public boolean isSelectionEmpty(){
     return cmListModel.isEmpty();
   }
@@ -164,21 +203,25 @@
     else 
     if(ADD.equals(cmd)){
       Object[] selection = allMarkablesList.getSelectedValues();
+      // Chosen markables move from the available list into the evaluation list; rebuilding
+      // keeps each markable in exactly one list and the evaluation list in schema order.
+      Vector<Object> chosen = currentChoice();
       for(int i=0;i<selection.length;i++){
-	// The check keeps each markable in the evaluation list at most once, compared with equals().
-	if(!cmListModel.contains(selection[i])){
-	  cmListModel.addElement(selection[i]);
+	if(!chosen.contains(selection[i])){
+	  chosen.add(selection[i]);
 	}
       }
+      if(selection.length > 0)rebuildLists(chosen);
     }
     else
     if(REMOVE.equals(cmd)){
       Object[] selection = chosenMarkablesList.getSelectedValues();
+      // Removed markables go back to the available list at their schema position.
+      Vector<Object> chosen = currentChoice();
       for(int i=0;i<selection.length;i++){
-	// Only one copy can exist, because adding skips duplicates, so removing the first match
-	// empties that entry.
-	cmListModel.removeElement(selection[i]);
-      }
+	chosen.remove(selection[i]);
+      }
+      if(selection.length > 0)rebuildLists(chosen);
     }
   }
 }
